The verification screen's resend countdown exists only in the activity, which restarts it when a code is sent. The view model keeps no record of it, so a configuration change or any second call can fire another request while the previous code is still fresh. Nothing stops sendVerifyCode from being called repeatedly. The view model should own the resend window. It should expose the remaining seconds as observable state that survives the activity being recreated, and ignore send requests until the window has elapsed. Everything else should behave as it does today.

Today the view model is a thin relay. It holds one LiveData per request and passes each to the LoginViewModel repository. sendVerifyCode calls repository.sendVerifyCode with verifyCodeLiveData, and the comment there says that success is posted into that LiveData and that the activity's observer restarts the countdown. So the only timing logic lives in the activity. A ViewModel outlives its activity across rotation, but the countdown does not. The view model has no idea whether a code was sent a second ago, so it forwards every sendVerifyCode call straight to the repository.

The need follows from that. The resend window is state that belongs to the screen, not to one activity instance. It should live next to verifyCodeLiveData. I want the view model to start a countdown whenever a send succeeds, publish the remaining whole seconds in a new LiveData, and refuse to send again while that countdown runs.

The code suggests a few ways to detect success. I could wrap the repository call and start the timer right after calling it, but the repository posts asynchronously, so the timer would start before the server answers and would also start on failure. The comment already states that success is posted to verifyCodeLiveData. Observing that LiveData from inside the view model ties the countdown to exactly the event the activity already reacts to. I register a Observer<VerifyCodeBean> with observeForever in the constructor, right after the repository is created. The LiveData is brand new at that point and holds no value, so the observer does not fire immediately. Because observeForever has no lifecycle owner, I remove the observer in onCleared and cancel any running timer there too, then call super.onCleared(). BaseViewModel probably doesn't make onCleared final, but that still has to be checked.

For the timer itself I use android.os.CountDownTimer with a one-second interval. It already belongs to the platform the file builds on, and it runs its callbacks on the thread that created it. That thread is the main thread here, since LiveData observers are dispatched there, so setValue is safe inside onTick and onFinish. The interval is a private constant of 60 seconds. The activity's own countdown probably uses the same length, and I should confirm that so the two don't disagree.

The remaining value is computed by rounding millisUntilFinished up to whole seconds. The displayed number then never shows 0 while time remains. CountDownTimer can skip its final tick, so onFinish clears the timer reference and sets the value to 0 explicitly. That way observers always see the window close. startResendCountdown first cancels any existing timer. Two successes in a row therefore restart the window rather than running two timers side by side.

The gate is canResendVerifyCode, which is true exactly when no timer is held. It is public so the activity can later use it to enable or disable its resend button. sendVerifyCode checks it and returns early when the window is still open. The activity calls sendVerifyCode with the same signature, so it still compiles. The one visible difference is that a call made during the window no longer reaches the repository and posts nothing. The task asks for exactly that. The comment on sendVerifyCode needs rewriting to say this. The header comment also needs a sentence, because the new LiveData is not tied to a request the screen makes.

Take an example. The activity calls sendVerifyCode and the server answers. Today verifyCodeLiveData receives the bean, the activity's countdown starts, and a second sendVerifyCode half a second later triggers another request. With the change, the same success also drives resendCountdownLiveData to 60 and then down through 59, 58 and so on, ending with 0 from onFinish. The second call half a second later returns without touching the repository. If the device rotates twenty seconds in, the new activity can observe resendCountdownLiveData and read a value around 40. If it calls sendVerifyCode at that point, nothing is sent.

Some edge cases are worth noting. A failed send posts nothing to verifyCodeLiveData, so no window opens and the user can retry at once, just as now. A fresh view model starts with no timer, so the first send on a new screen always goes through. The new LiveData holds no value until the first success, and observers will not be called before then.

A test should pin several things down. Posting a bean to verifyCodeLiveData starts the countdown at 60 and makes canResendVerifyCode false. sendVerifyCode makes no repository call while the countdown runs and makes one after it ends. The value is 0 after finishing. onCleared cancels the timer and detaches the observer, so a later post to verifyCodeLiveData does not restart anything.

@@ -2,14 +2,18 @@
  * Keeps one LiveData per request the verification screen makes and passes each call to a
  * LoginViewModel used as the repository. The repository receives the target LiveData and posts the
  * result into it, and the activity reacts through the observers registered in init. The getters
- * return the same instances as the public fields.
+ * return the same instances as the public fields. The view model also owns the resend countdown:
+ * every successful send starts it, its remaining seconds are published in resendCountdownLiveData,
+ * and further sends are ignored until it reaches zero.
  */
 package com.valmelia.module.login.ui.activity.verification;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.valmelia.library.model.model.bean.LoginBean;
 import com.valmelia.library.model.model.bean.ResultBean;
@@ -28,12 +32,22 @@
     public MutableLiveData<VerifyCodeBean> verifyCodeLiveData = new MutableLiveData<>();
     public MutableLiveData<ResultBean> secretLiveData = new MutableLiveData<>();
     public MutableLiveData<CompanyInfoBean> companyInfoLiveData = new MutableLiveData<>();
+    public MutableLiveData<Integer> resendCountdownLiveData = new MutableLiveData<>();
+
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+    private CountDownTimer resendTimer;
+    private final Observer<VerifyCodeBean> verifyCodeObserver = bean -> startResendCountdown();
 
     public VerificationViewModel(@NonNull @NotNull Application application) {
         super(application);
         // The repository is created here. Every request method below calls it, so it must be set
         // before any of them runs.
         repository = new LoginViewModel();
+        verifyCodeLiveData.observeForever(verifyCodeObserver);
+    }
+
+    public MutableLiveData<Integer> getResendCountdownLiveData() {
+        return resendCountdownLiveData;
     }
 
     public MutableLiveData<CompanyInfoBean> getCompanyInfoLiveData() {
@@ -67,7 +81,11 @@
     }
 
     public void sendVerifyCode(AccountBody body){
-        // Success is posted to verifyCodeLiveData, whose observer restarts the countdown.
+        // Ignored while the resend countdown is still running. Success is posted to
+        // verifyCodeLiveData, which restarts the countdown here and in the activity's observer.
+        if (!canResendVerifyCode()) {
+            return;
+        }
         repository.sendVerifyCode(verifyCodeLiveData,body);
     }
 
@@ -80,4 +98,40 @@
         // as a ResultBean holding the secret, not a LoginBean.
         repository.loginByVerifyCode(secretLiveData,body);
     }
+
+    public boolean canResendVerifyCode() {
+        return resendTimer == null;
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCountdownLiveData.setValue((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCountdownLiveData.setValue(0);
+            }
+        };
+        resendCountdownLiveData.setValue((int) (RESEND_INTERVAL_MILLIS / 1000L));
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        verifyCodeLiveData.removeObserver(verifyCodeObserver);
+        cancelResendCountdown();
+        super.onCleared();
+    }
 }
